When the server answers a poll or a post with a status outside 200–299, the transport reports nothing more than an IOException whose message is the status code. The reason phrase, the response headers and the response body are all dropped, even though servers usually put the explanation there. A Retry-After on a 503 or 429 is lost as well. Error handlers should be able to tell a rejected request apart from a network failure and read the status, headers, any Retry-After delay and a bounded piece of a text body. The current message text must stay unchanged.

Today every HTTP exchange goes through XhrRequest.send, which enqueues an OkHttp call. In onResponse the response is stored and its headers are emitted. A successful status leads to readResponseBody. Any other status leads to fireError with new IOException(Integer.toString(response.code())), and then the finally block closes the response. Whatever the server sent with the failure is thrown away at that point. The body is never looked at, and the headers only went out as a responseHeaders event, which the transport re-emits on the UI thread with nothing tying them to the error. So when the error reaches reportPollError or reportPostError, and from there onError, the only detail left is a string such as "404" or "503".

This matters to anything above the transport that has to decide what to do next. An IOException("503") from a status looks just like an IOException thrown by onFailure for a refused connection or a reset socket. The only way to tell them apart is to parse the message as a number, and that is fragile. Servers often say why they rejected a session: a short text body that explains an unknown sid or a bad handshake, or a Retry-After header during maintenance or rate limiting. None of it reaches the code that could use it.

I want a dedicated exception type nested in XhrRequest, next to RequestOptions, for non-2xx responses. It extends IOException, so every handler that works with IOException or Exception today still works. Its message stays exactly Integer.toString(code), so every onError consumer and every log line keeps the same text. On top of that it carries the status code as an int, the reason phrase from response.message(), a copy of the response headers and, when it is safe, a bounded piece of the body as text. I add a few small accessors that follow from those fields: a first-value header lookup, isClientError and isServerError split on 400–499 and 500–599, and getRetryAfterSeconds.

I considered two other approaches the code seems to offer. One is to put the detail into the exception message, for example "503 Service Unavailable: maintenance". That changes a text that callers and logs may already match on, and it still leaves the values as unstructured text. The other is to rely on the responseHeaders event that already fires before the error. But that event is emitted on the transport through UiThread.exec, apart from the error, and a listener would have to match the two up by timing. It does nothing for the body either. A typed exception keeps everything in one object that travels the path errors already use, and onError probably keeps it as the cause, since it already receives err as its second argument.

The body needs care. The finally block in onResponse closes the response right after fireError, so the text has to be captured before the exception is handed on. I do not want to read an unbounded body on an error path, so I use response.peekBody with a new limit of MAX_ERROR_BODY_BYTES, set to 1024. peekBody reads at most that many bytes into a separate buffer and leaves the original body alone, and the existing close in finally still releases it. A body that stops in the middle of a multi-byte character decodes with a replacement character. That is acceptable for diagnostic text, and the accessor's comment calls the text a leading portion.

Binary bodies are skipped. readResponseBody already treats application/octet-stream, compared ignoring case, as the one binary content type, and the new factory uses the same check, so the two paths agree on what counts as binary. For a binary error body the text stays null rather than holding mojibake. If peeking throws an IOException, the body text also stays null. A failure to read diagnostics must not replace or hide the status error that is being reported.

Headers are copied into a TreeMap with String.CASE_INSENSITIVE_ORDER, the same ordering send already uses for request headers, so getHeader("retry-after") and getHeader("Retry-After") find the same entry. The copy is built from a fresh response.headers().toMultimap() and not from the map passed to fireResponseHeaders. That map goes out to listeners through the event and could be changed by them, and the exception should not share it. Each value list and the map itself are wrapped unmodifiable. The wrappers and the copied containers are serializable, and that matters a little because the exception, like any Throwable, is serializable. I give it a serialVersionUID to match.

getRetryAfterSeconds handles only the delta-seconds form of Retry-After. The value is trimmed and parsed as a long. A non-negative number is returned as is. A missing header, a negative number or anything that does not parse, which includes the HTTP-date form, gives -1. Parsing HTTP dates would pull in date handling this file does not use, and the integer form is what polling servers normally send. The comment states this limit.

On the transport side the error handlers in poll and sendPost already pass args[0] through whenever it is an Exception. The new type gets there without any change to the logic, and only the comments need to say so. The report helpers are where a developer would want to see the detail, so I add a FINE-level line there. It is guarded by isDebugEnabled, like the existing fine calls in send, and prints the status, reason and body only when err is the new type. The onError calls and their messages, "xhr poll error" and "xhr post error", stay as they are, so the comment that says the two helpers differ only in their message text is still true.

Here are two examples. First, a poll that gets 503 with reason "Service Unavailable", header Retry-After: 30 and a text/plain body "maintenance". Today the error handler gets IOException with message "503", and the 30 and "maintenance" are gone. With the new code it gets the new exception with getMessage() "503", getStatusCode() 503, isServerError() true, getRetryAfterSeconds() 30 and getBody() "maintenance". Second, a post that gets 400 with Content-Type application/octet-stream. Today it reports IOException("400"). With the new code getMessage() is "400", isClientError() is true, getBody() is null because the body is binary, and with no Retry-After header getRetryAfterSeconds() is -1.

Some things stay exactly as they are. The responseHeaders event still fires before the error, the error still fires in place of any data event, success never fires for a bad status, and the response is still closed in finally. onFailure still reports OkHttp's own IOException unchanged, so network failures stay distinguishable by type. readResponseBody and the success path are not touched. The only thing a caller can newly observe is the runtime class of the error and its accessors.

The comments that describe the old behaviour need updating. The one in onResponse says a status becomes an IOException whose message is the code; it should name the new type and state that the message is unchanged. The file header and the XhrRequest class comment should mention that a non-2xx error carries status, headers and a bounded body, and the constant gets a comment saying what its limit bounds.

A test should pin down several things. A 404 with no body produces the new exception with getMessage() equal to "404". A text body longer than 1024 bytes is cut to at most that many bytes. An octet-stream error body gives a null body. Retry-After values of "30", " 30 ", "-5" and an HTTP-date give 30, 30, -1 and -1. Header lookup ignores case. Mutating the map a responseHeaders listener receives leaves the exception's headers unchanged. Finally, an onFailure IOException is delivered as it is and not wrapped.

@@ -4,7 +4,10 @@
  * triggers the flush callback. Each exchange goes through an XhrRequest, an event emitter that
  * builds headers, enqueues the call and reports requestHeaders, responseHeaders, data, success and
  * error events. createRequest re-emits each request's header events on the transport. Data, error
- * and response-header handling is handed to UiThread.exec before it reaches the transport.
+ * and response-header handling is handed to UiThread.exec before it reaches the transport. A
+ * response with a status outside 200–299 is reported as an XhrRequest.HttpStatusException that
+ * carries the status, reason phrase, response headers and a bounded piece of a text body, while
+ * its message stays the bare status code.
  */
 package app.net;
 
@@ -80,7 +83,8 @@
                     @Override
                     public void run() {
                         // An error event without an Exception argument is still reported, with a
-                        // null cause.
+                        // null cause. A non-2xx response arrives as an HttpStatusException and is
+                        // passed on unchanged, so handlers can read its status and body.
                         Exception err = args.length > 0 && args[0] instanceof Exception
                                 ? (Exception)args[0] : null;
                         reportPostError(transport, "xhr post error", err);
@@ -123,6 +127,8 @@
                 UiThread.exec(new Runnable() {
                     @Override
                     public void run() {
+                        // A non-2xx poll response arrives as an HttpStatusException and is passed
+                        // on unchanged; network failures keep OkHttp's own IOException.
                         Exception err = args.length > 0 && args[0] instanceof Exception
                                 ? (Exception)args[0] : null;
                         reportPollError(transport, "xhr poll error", err);
@@ -211,6 +217,8 @@
     /**
      * 对XHR请求对象的抽象
      * 在请求和/或响应主体时触发“成功”或“错误”事件
+     * A status outside 200–299 is reported as an HttpStatusException, which keeps the status
+     * code as its message and adds the reason phrase, headers and a bounded text body.
      *
      */
     public static class XhrRequest extends EventBus2 {
@@ -238,6 +246,13 @@
 
         public static final MediaType TEXT_MEDIA_TYPE = MediaType
                 .parse(TEXT_MEDIA_TYPE_STRING);
+
+        /**
+         * Upper bound, in bytes, on how much of a non-2xx response body is kept as text on an
+         * HttpStatusException. Only this many bytes are peeked; the rest of the body is left
+         * unread and released when the response is closed.
+         */
+        public static final long MAX_ERROR_BODY_BYTES = 1024;
 
         public String method;
 
@@ -418,10 +433,10 @@
                         if (response.isSuccessful()) {
                             fireReadBody(xhr);
                         } else {
-                            // A status outside 200–299 becomes an IOException whose message is the
-                            // code, for example 404, and no data event fires.
-                            fireError(xhr, new IOException(Integer.toString(response
-                                    .code())));
+                            // A status outside 200–299 becomes an HttpStatusException. Its message
+                            // is still just the code, for example 404, and no data event fires.
+                            // The body is captured here, before the finally block closes it.
+                            fireError(xhr, createStatusError(response));
                         }
                     } finally {
                         // Closing in finally releases the response even if reading the body or a
@@ -441,6 +456,97 @@
             public Call.Factory callFactory;
         }
 
+        /**
+         * Reported through the error event when the server answers with a status outside
+         * 200–299. getMessage() is the bare status code, for example "404", so existing handlers
+         * see the same text; the accessors carry what the response said about the failure.
+         */
+        public static class HttpStatusException extends IOException {
+
+            private static final long serialVersionUID = 1L;
+
+            private final int statusCode;
+
+            private final String statusMessage;
+
+            private final Map<String, List<String>> headers;
+
+            private final String body;
+
+            public HttpStatusException(int statusCode, String statusMessage,
+                    Map<String, List<String>> headers, String body) {
+                super(Integer.toString(statusCode));
+                this.statusCode = statusCode;
+                this.statusMessage = statusMessage;
+                this.headers = headers != null ? headers
+                        : Collections.<String, List<String>>emptyMap();
+                this.body = body;
+            }
+
+            /**
+             * The HTTP status code, for example 404 or 503.
+             */
+            public int getStatusCode() {
+                return statusCode;
+            }
+
+            /**
+             * The reason phrase from the status line. It may be empty, for example over HTTP/2.
+             */
+            public String getStatusMessage() {
+                return statusMessage;
+            }
+
+            /**
+             * The response headers. When built by createStatusError the names are matched
+             * ignoring case and the map cannot be modified.
+             */
+            public Map<String, List<String>> getHeaders() {
+                return headers;
+            }
+
+            /**
+             * The first value of the named header, or null when it is absent.
+             */
+            public String getHeader(String name) {
+                List<String> values = headers.get(name);
+                return values != null && !values.isEmpty() ? values.get(0) : null;
+            }
+
+            /**
+             * A leading portion of at most MAX_ERROR_BODY_BYTES of the body, decoded as text, or
+             * null when the body was binary or could not be read.
+             */
+            public String getBody() {
+                return body;
+            }
+
+            public boolean isClientError() {
+                return statusCode >= 400 && statusCode < 500;
+            }
+
+            public boolean isServerError() {
+                return statusCode >= 500 && statusCode < 600;
+            }
+
+            /**
+             * The delay from a Retry-After header given as a whole number of seconds, or -1 when
+             * the header is missing, negative or in the HTTP-date form.
+             */
+            public long getRetryAfterSeconds() {
+                String value = getHeader("Retry-After");
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    return seconds >= 0 ? seconds : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
         public static void fireReadBody(XhrRequest xhr) {
             xhr.readResponseBody();
         }
@@ -457,6 +563,38 @@
             xhr.emitError(err);
         }
 
+        /**
+         * Builds the error reported for a response whose status is outside 200–299. The headers
+         * are copied into a case-insensitive, unmodifiable map, apart from the one given to
+         * responseHeaders listeners. Up to MAX_ERROR_BODY_BYTES of a body that is not
+         * application/octet-stream are peeked as text; a body that cannot be read leaves the
+         * text null rather than hiding the status error.
+         */
+        public static HttpStatusException createStatusError(Response response) {
+            Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+                    String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : response.headers().toMultimap()
+                    .entrySet()) {
+                headers.put(entry.getKey(), Collections.unmodifiableList(
+                        new LinkedList<String>(entry.getValue())));
+            }
+            String bodyText = null;
+            ResponseBody body = response.body();
+            if (body != null) {
+                MediaType mediaType = body.contentType();
+                String contentType = mediaType != null ? mediaType.toString() : null;
+                if (!BINARY_MEDIA_TYPE_STRING.equalsIgnoreCase(contentType)) {
+                    try {
+                        bodyText = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+                    } catch (IOException e) {
+                        bodyText = null;
+                    }
+                }
+            }
+            return new HttpStatusException(response.code(), response.message(),
+                    Collections.unmodifiableMap(headers), bodyText);
+        }
+
     }
 
     public static Logger getLogger() {
@@ -472,11 +610,26 @@
      * differ only in their message text.
      */
     public static Transport reportPollError(XhrPollingTransport xhrPollingTransport, String s, Exception err) {
+        logStatusError(s, err);
         return xhrPollingTransport.onError(s, err);
     }
 
     public static Transport reportPostError(XhrPollingTransport xhrPollingTransport, String s, Exception err) {
+        logStatusError(s, err);
         return xhrPollingTransport.onError(s, err);
     }
 
+    /**
+     * When debugging, logs the status, reason phrase and body text of an HTTP status error before
+     * it is reported. Other errors are left to onError alone.
+     */
+    private static void logStatusError(String s, Exception err) {
+        if (isDebugEnabled() && err instanceof XhrRequest.HttpStatusException) {
+            XhrRequest.HttpStatusException statusErr = (XhrRequest.HttpStatusException) err;
+            getLogger().fine(String.format("%s: status %d %s | body %s", s,
+                    statusErr.getStatusCode(), statusErr.getStatusMessage(),
+                    statusErr.getBody()));
+        }
+    }
+
 }
